When a menu item is read from JSON, its options arrive only as the text in `optionsString`, and `listOption` stays empty. Code that opens an existing item therefore sees no options, and calling `generateOptionString` on it replaces the received text with an empty array, so saving the item would drop its options.

A menu item read from JSON should offer its received options in `listOption` and keep them when the text is generated again. Received text that cannot be parsed must not raise an error or be wiped merely by regenerating. Newly built items and the JSON keys must stay as they are.

`CrudMenuApiModel` holds the options twice: as objects in `listOption`, and as JSON text in `optionsString`, which travels under the key `options`. Today the conversion runs in one direction only. `generateOptionString` turns the list into text, and nothing turns the text back into a list. For an item that is built in the app and then sent, that is enough.

It is not enough for an item that is read. The class comment says that Gson accepts alternate keys for `color` and `groupItem` when reading, so the model is clearly meant to be read as well as written. After such a read, `optionsString` holds the received text, while `listOption` is still the empty `ArrayList` from its initializer, because a Gson that requires `@Expose` skips that field. An empty list then looks exactly like an item without options.

The harmful step comes next. Suppose the `options` key holds the text `[{}]`, which is one option with no fields set. Under the present lines `listOption` has size 0, and `generateOptionString` serializes that empty list, so `optionsString` presumably becomes `[]` and the option is gone. With the new lines, the first access to `listOption` parses the text and yields one `CrudOptionApiModel`, and `generateOptionString` writes a one-element array. The element may list more keys than the received one, since `toJsonString` decides how default values are written.

I could add a function that mirrors `generateOptionString` and leave it to callers to run it after reading. That fits the existing style, but it adds a second call that is easy to forget, and forgetting it would still wipe the options. Filling the list on first access closes the gap without any caller having to know about it. Since `generateOptionString` also goes through the property, it loads the received options before it writes anything.

Another way is to put the list itself under the `options` key with a custom adapter. That would touch the wire format, where the options are a string of JSON text and not a nested array, and it would leave `optionsString` without a clear role. I prefer to keep both properties with their names and types, and to leave the `options` key exactly as it is.

The getter needs to know whether loading has already happened. Emptiness alone is not a sufficient signal: if a user removes every option, the list is empty on purpose and must not fill up again from the old text. So I keep a private flag that is set on the first access, and also in the setter, because an assigned list is meant to replace whatever was received. The flag is marked `@Transient`, so Gson neither writes nor reads it.

A Gson that does not require `@Expose` does handle the `listOption` field, and it sets the backing field directly without going through the Kotlin setter. In that case the flag is still false although the list may already have items. The getter therefore parses the text only when the backing field is empty, so those items are neither overwritten nor duplicated. One narrow case remains: if a list is cleared and the object is passed through such a Gson before `generateOptionString` runs, the old text fills the list again. The existing rule to regenerate after any change covers that.

Unreadable text needs its own decision. Today a received value such as `[{` causes no error, because nobody parses it, and `generateOptionString` then overwrites it. Letting a parse exception escape from a property getter would be a nasty surprise for a screen that only wants to show the item, so I catch `JsonParseException` and return no options. I also remember the failure, and `generateOptionString` leaves the text alone while the list is empty. With the input `[{`, the list is empty and the text is still `[{` after regenerating, instead of an empty array.

That protection has to end once the caller expresses a clear intention. Assigning a list resets the failure flag, so assigning an empty list to an item with unreadable text does produce an empty array. Adding an option to the list also leads to a normal write, which replaces the unreadable text and resets the flag, so clearing the list later behaves as usual.

For the parsing I read into an array of `CrudOptionApiModel` and copy the elements into the existing list. The array class carries its element type at runtime, so no `TypeToken` subclass is needed. Gson returns null for a null or empty text, which becomes an empty list, and null elements are filtered out because the list type does not allow them. I assume that `toJsonString` uses the same key names as a default Gson; that is probably so, but it still has to be checked with a round trip.

`CrudMenuViewModel` builds its item through the constructor and then calls `generateOptionString`. For such an item the text is still `[]` at the first access, so parsing adds nothing and the caller fills the same list as before. The visible difference concerns items that were read: `listOption` now starts with the received options, so code that adds a complete set of options to it would append to them. Such code should assign a new list instead, and any caller that reads items is worth checking for this.

Tests should pin down the round trip first: read an item with one option, regenerate, and expect one option in the text. Further cases should clear a loaded list and expect an empty array, assign a list before the first access and find only its items, and regenerate `[{` with an untouched list and find it unchanged. A last case should build a fresh item, add an option, and check that the generated text equals `toJsonString` of that list and that neither flag appears as a JSON key.

@@ -2,10 +2,13 @@
  * Carries one menu item's fields under the JSON keys that Gson reads and writes, with the item's
  * options kept apart from the other fields. Callers fill listOption and then call
  * generateOptionString before the object is serialized, so the options go out as a JSON text in
- * optionsString.
+ * optionsString. In an object that was read from JSON, listOption starts with the options found in
+ * that text, so they survive when the text is generated again.
  */
 package com.pelbedex.itechposver.handset.ui.deployment.editservice.menu
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.cynotec.lib.utils.toJsonString
@@ -13,6 +16,10 @@
 /**
  * For color and groupItem, Gson also accepts the alternate keys when reading, but always writes
  * the primary key.
+ *
+ * The options exist both as objects in listOption and as JSON text in optionsString. The text is
+ * parsed once, on the first access to listOption. From then on the list is the one to change, and
+ * generateOptionString brings the text up to date.
  */
 data class CrudMenuApiModel(
     @Expose
@@ -95,19 +102,70 @@
     var menuNameOnBill: String? = null,
 ) {
     // This field has no @Expose, so a Gson built to require @Expose skips it; the options are sent
-    // only through optionsString.
+    // only through optionsString. The first access fills the list from that text.
     var listOption : MutableList<CrudOptionApiModel> = ArrayList()
+        get() {
+            if (!isListOptionLoaded) {
+                isListOptionLoaded = true
+                // A Gson that does not require @Expose may have filled the list already, and its
+                // items must not be added twice.
+                if (field.isEmpty()) {
+                    field.addAll(parseOptionString())
+                }
+            }
+            return field
+        }
+        set(value) {
+            // An assigned list replaces the received options, even when it is empty.
+            isListOptionLoaded = true
+            isOptionStringUnreadable = false
+            field = value
+        }
 
-    // This holds the options as a string of JSON text, not as a nested array. It stays "[]" until
-    // generateOptionString runs.
+    // Tells a list that was emptied on purpose from one that has not been filled yet. Gson skips
+    // transient fields, so this flag and the next one never reach the JSON.
+    @Transient
+    private var isListOptionLoaded: Boolean = false
+
+    // True while optionsString holds a received text that could not be parsed.
+    @Transient
+    private var isOptionStringUnreadable: Boolean = false
+
+    // This holds the options as a string of JSON text, not as a nested array. In a new object it
+    // stays "[]" until generateOptionString runs; in an object read from JSON it is the received text.
     @Expose
     @SerializedName("options")
     var optionsString: String = "[]"
 
     // Serializes listOption into the JSON sent as "options"
     fun generateOptionString(){
-        // Each call replaces the previous string, so it must run again after any change to
+        val options = listOption
+        // The list is empty here only because the received text could not be parsed. Writing "[]"
+        // would delete options that nobody asked to delete.
+        if (options.isEmpty() && isOptionStringUnreadable) {
+            return
+        }
+        // This replaces the previous string, so the function must run again after any change to
         // listOption, or the sent options will be out of date.
-        optionsString = listOption.toJsonString()
+        optionsString = options.toJsonString()
+        isOptionStringUnreadable = false
+    }
+
+    // Reads optionsString back into option objects. Unreadable text gives no options and is
+    // remembered, so that generateOptionString does not overwrite it with an empty list.
+    private fun parseOptionString(): List<CrudOptionApiModel> {
+        return try {
+            // Gson returns null for a null or empty text.
+            val options: Array<out CrudOptionApiModel?>? =
+                optionGson.fromJson(optionsString, Array<CrudOptionApiModel>::class.java)
+            options?.filterNotNull() ?: emptyList()
+        } catch (e: JsonParseException) {
+            isOptionStringUnreadable = true
+            emptyList()
+        }
+    }
+
+    private companion object {
+        val optionGson = Gson()
     }
 }
